Unpinning a post can leave the list in an odd order. Only the front post gets moved, and only by one slot. Unpinning the first of three pinned posts leaves it sitting between two pinned posts. Unpinning a pinned post further down leaves it wedged inside the pinned block. Screens that show pinned posts as one group at the top need an opt-in way to move an unpinned post below every pinned post that follows it, from any position. The current behaviour must stay the default so the existing post management screen is unaffected.

Today the unpin branch of `onSuccess` reads the post at `adapter.pendingPosition` and clears its flag. If that post is at index 0, and index 1 holds a non-null post whose `getIsOnTop()` is 1, it also removes the post with `remove(Object)` and inserts it at index 1. Every other unpin just clears the flag in place. The rule only looks one element ahead and only fires for the front post, so it cannot keep a run of pinned posts together once there are more than two.

Two examples show the gap. With [P1,P2,P3,X], where the Ps are pinned, unpinning index 0 gives [P2,P1,P3,X] today, so an unpinned post sits between two pinned ones. Unpinning index 1 in the same list gives [P1,P2,P3,X] with P2 merely unflagged, again inside the pinned run. The pin branch always moves a pinned post to the front, so a screen that treats the top of the list as the pinned block ends up with a mixed block after a few unpins.

I don't want to change the default, because the adapter builds its handler with `new PostActionHandler(this)` and the existing screen should behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepPinnedGrouped` set to false. The flag is a final field beside `adapter`, matching the package-private, final style of that field. A screen that wants grouping passes true. I considered a new `pendingOption` value instead. But that value belongs to the action the server is asked to perform, and this handler should not invent actions. The grouping is a display preference, so it belongs to the handler itself.

In grouped mode the unpin branch clears the flag and hands the position to a small private helper, `moveBelowFollowingPinned`. The helper removes the post by index rather than with `remove(Object)`. Removal by index takes exactly the element at `pendingPosition`, even if an earlier element compares equal. From the same index it then steps forward while the element there is non-null and has `getIsOnTop()` equal to 1, and inserts the post at the first slot that fails that test. The insert goes through the same `((ArrayList) adapter.list).add(...)` cast the other branches use, so the helper makes no new assumption about the list type.

Under the new lines, [P1,P2,P3,X] with index 0 unpinned becomes [P2,P3,P1,X]. With index 1 unpinned it becomes [P1,P3,P2,X]. With two pinned posts, [P1,P2,X] at index 0 becomes [P2,P1,X], the same as the default rule gives, so the modes agree wherever the old rule was already right.

Now the edge cases. If the post is the last element, the removal leaves the scan index equal to the list size, the loop does not run, and the post goes back where it was. If the following element is null, the loop stops at once, which mirrors the null check in the default branch. If the post is not followed by any pinned post, it stays put and only loses its flag, which is also what the default does. The scan only moves forward from the post's own position. Pinned posts above it stay above it, which is the point, and earlier entries are never touched.

Nothing else in the file needs to change. The delete and pin branches, the loading dialog, the toasts, the failure path and the final `notifyDataSetChanged()` stay as they are. The comment in the unpin branch must now say that the one-slot rule is the default, and explain the grouped behaviour with an example. The class Javadoc and the header comment at the top of the file should mention the option, because they describe what success does to the list.

A test should build a handler with the flag set, a stub adapter with the pending fields filled in, and an `ArrayList` of posts. It should pin down the cases above. Unpinning index 0 of [P1,P2,P3,X] gives [P2,P3,P1,X]. Unpinning index 1 gives [P1,P3,P2,X]. Unpinning the last element keeps its position. A null right after the post leaves it in place. Each unpinned post should have `getIsOnTop()` equal to 0 afterwards. A second test with the one-argument constructor should confirm the old [P2,P1,P3,X] result, so the default cannot drift.

The adapter probably declares `list` with an element type of `TopicPost`, given how the pin branch assigns the result of `remove(int)`. I rely on that same assumption in the helper and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a post action and updates the adapter's list to match. Both failure
  * and success hide the loading dialog and toast any non-empty server message. Only success changes
- * the list, according to pendingOption, and then refreshes the adapter.
+ * the list, according to pendingOption, and then refreshes the adapter. An optional mode keeps the
+ * pinned posts together by moving an unpinned post below the pinned posts that follow it.
  */
 package net.quameto.guluguluapp.module.topic.adapter;
 
@@ -17,14 +18,21 @@
 
 /**
  * Server callback for a post action chosen in ActivityPostManageAdapter; it reads the adapter's
- * pendingOption and pendingPosition, so those must be set before the request is sent.
+ * pendingOption and pendingPosition, so those must be set before the request is sent. When
+ * keepPinnedGrouped is set, unpinning never leaves the post inside a run of pinned posts.
  */
 class PostActionHandler extends ResponeHandler<Response> {
     final ActivityPostManageAdapter adapter;
+    final boolean keepPinnedGrouped;
     
     PostActionHandler(ActivityPostManageAdapter adapter) {
+        this(adapter, false);
+    }
+    
+    PostActionHandler(ActivityPostManageAdapter adapter, boolean keepPinnedGrouped) {
         super();
         this.adapter = adapter;
+        this.keepPinnedGrouped = keepPinnedGrouped;
     }
     
     @Override
@@ -56,11 +64,17 @@
                 break;
             case 0: // unpin
                 TopicPost unpinnedPost = adapter.list.get(adapter.pendingPosition);
-                // Unpinning the front post while the next post is also pinned moves it to index 1,
-                // so [P1,P2,X] becomes [P2,P1,X]. In every other case the post stays where it is
-                // and only loses its flag. remove(Object) drops the first element that equals the
-                // post.
-                if (adapter.pendingPosition == 0 && adapter.list.size() > 1 && adapter.list.get(1) != null
+                // With keepPinnedGrouped, the post moves below every pinned post that directly
+                // follows it, from any position: [P1,P2,P3,X] becomes [P2,P3,P1,X] for index 0 and
+                // [P1,P3,P2,X] for index 1.
+                // By default, unpinning the front post while the next post is also pinned moves it
+                // to index 1, so [P1,P2,X] becomes [P2,P1,X]. In every other case the post stays
+                // where it is and only loses its flag. remove(Object) drops the first element that
+                // equals the post.
+                if (keepPinnedGrouped) {
+                    unpinnedPost.setIsOnTop(0);
+                    moveBelowFollowingPinned(adapter.pendingPosition);
+                } else if (adapter.pendingPosition == 0 && adapter.list.size() > 1 && adapter.list.get(1) != null
                         && adapter.list.get(1).getIsOnTop() == 1) {
                     unpinnedPost.setIsOnTop(0);
                     adapter.list.remove(unpinnedPost);
@@ -75,4 +89,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the post at position past the run of non-null pinned posts that directly follows it.
+     * A post with no pinned post after it ends up where it was.
+     */
+    private void moveBelowFollowingPinned(int position) {
+        TopicPost post = adapter.list.remove(position);
+        int target = position;
+        while (target < adapter.list.size() && adapter.list.get(target) != null
+                && adapter.list.get(target).getIsOnTop() == 1) {
+            target++;
+        }
+        ((ArrayList) adapter.list).add(target, post);
+    }
+
 }
